Announcing a membership change in a chat lounge takes two unrelated calls today: one that adds, removes, joins or quits, and another that sends the info message. Every caller has to work out the right order, and one who quits first then announces from outside the lounge. Let callers make each of these four changes together with its notice in one call, with the order settled for them. If the first step throws, the second must not go out. The change and the notice must each report to their own event handler. Existing calls must behave exactly as now.

The class is a thin static front for chat lounge actions. Adding a member, removing one, joining and quitting each do a single thing: hand their arguments to the method of the same name on BaseChatAPI. The info message, described as notifying all participants, is a separate action. Nothing connects the two, although a membership change is the most natural thing to notify participants about.

The cost of that gap falls on the caller, and the cost is mostly about order. For an add, the notice should follow, because announcing somebody who was never requested is misleading. For a quit it is the other way round: once the user has left, there is probably no standing in the lounge from which to send anything. A caller has to notice that the two cases are opposite, and nothing in the comments around these calls says so.

Take a user leaving lounge "c1" with the text "Ann left". With the present methods a caller can easily write quit for "c1" and then sendInfoMessage for "c1". The quit call goes straight to BaseChatAPI.quit, and the notice is then attempted by someone who has already asked to leave. With quitAndNotify the same values produce the notice "Ann left" first and the quit second, with the keyword table still reaching BaseChatAPI.quit as it was given.

Now take an add of user "42" to "c1" with the text "42 was added". If the add throws a PEXException, a caller who wraps each call in its own try block can still go on to announce "42". In addMemberAndNotify the add comes first and nothing catches its exception, so control leaves the method before the notice is reached. If the add returns normally, the notice goes out with exactly that text and the type the caller chose.

Removal sits between those two. I want the notice after the removal, for the same reason as with an add: it should not speak of a change that was never requested. The one awkward case is a user passing their own id as mem, because they would then announce after removing themselves. I would rather point that case to quitAndNotify in the Javadoc than inspect mem. The comment beside the present delegate says mem may be a single String or a String array, and this class has no notion of who the current user is to compare against.

Joining follows the add pattern. The user has to be in the lounge before speaking in it, so join comes first and the notice second. I build this on plain join only. The comment there already sends readers to joinAndAttach when they want state change callbacks, and that comment should now also mention the announcing variant, otherwise it describes only half of the choice. Someone who wants both attaching and announcing can still make the two calls in that order; a further combined method does not seem worth its weight.

For the shape of the change I considered adding optional notice arguments to the existing methods. That would put two behaviours behind one name, with a long argument list as the only hint of which one is meant. Separate names ending in AndNotify read like joinAndAttach, which already uses a name to say that a second thing happens. The existing methods keep their signatures and bodies, so present callers get what they get today.

Each new method takes two event handlers, one for the membership request and one for the info message. With a single handler, a caller receiving an event would probably struggle to tell which of the two requests it belongs to. A caller who does not care can pass the same object twice. I place the membership handler first and name the second noticehandler, so the two adjacent parameters of the same type are at least distinguishable in the signature and the Javadoc.

A stricter design would send the notice only after the membership handler reports success. That means wrapping the caller's handler and forwarding every event, which is far more than this delegating class does, and it would tie the class to the handler's callback contract. Requests are probably answered asynchronously, so with my approach a request that is issued cleanly and then rejected by the server can still be announced. I accept that, and I word the Javadoc in terms of the request being issued rather than the change having succeeded. Callers who need confirmation can keep using the separate calls and send the notice from their own handler.

Partial failure needs to be stated plainly. When the add goes through and the info message throws, the exception reaches the caller although the member request is already out. Swallowing it would hide a missing notice, and undoing the add could itself fail and would surprise everyone in the lounge. So the exception propagates, and the Javadoc says that the first step is not taken back. For quitting, the mirrored case is a notice that went out followed by a quit that throws: the participants have then read about a departure that has not happened, and the sensible recovery is to call plain quit again.

I deliberately leave lounge creation alone. An announcement needs a chat id, and for a lounge that is just being created the id probably arrives only through the handler, so a combined call would have nothing to address. The class comment should describe the pairing rule in one place, so that a reader sees why quitting differs before reaching the individual methods. The info message's own description should also say that it changes no membership and point to the new methods, since that is where somebody who only found the notice would look.

Inside the new methods I call this class's own addMember, deleteMember, join, quit and sendInfoMessage instead of going to BaseChatAPI again. Each existing method then remains the only place that knows its delegate, and anything later added to one of them applies to the combined form as well. It also makes the bodies read as the two steps they are. No new import is needed, because the handler, message type, keyword table and both exceptions are already used by this class.

A test should pin the order and the stop on failure, since those are the whole value of the feature. With BaseChatAPI replaced by a recording double, addMemberAndNotify, deleteMemberAndNotify and joinAndNotify should record the membership call and then the notice, and quitAndNotify should record them the other way round. Making the first step throw should leave exactly one recorded call in all four cases. The test should also use two distinct handler objects and check that each arrives with its own request, because swapping them compiles without complaint.

@@ -9,6 +9,10 @@
 
 /**
  * Handles all the actions which is related to Chat Lounge.
+ * <p>
+ * The methods ending in AndNotify pair a membership change with the info message that announces
+ * it. The change is requested first and announced second, except for quitting, where the info
+ * message has to go out while the user is still in the lounge.
  * @see PEXLibrary
  */
 public class ZohoChatAPI {
@@ -27,6 +31,27 @@
 		// Same delegate as ServiceChatAPI.addMember. Chat and service chat lounges differ only in
 		// the handler type chosen at create time.
 		BaseChatAPI.addMember(service,chid,mem,kw,pexeventhandler);
+	}
+	
+	/**
+	 * Adds members to the chat lounge and then announces it with an info message.
+	 * The info message is sent only if the add request is issued without an exception. If the
+	 * info message itself fails, the add request is not taken back.
+	 * @param service The service name.
+	 * @param chid The chat id.
+	 * @param mem The user id as String, or a list of user id as String Array
+	 * @param kw The keywords of the add request.
+	 * @param msg The info message content.
+	 * @param type The kind of info message.
+	 * @param pexeventhandler The handler for the add request.
+	 * @param noticehandler The handler for the info message.
+	 * @exception PEXException 
+	 */
+	public static void addMemberAndNotify(String service,String chid,Object mem,Hashtable kw,Object msg,ChatInfoMessage type, PEXEventHandler pexeventhandler, PEXEventHandler noticehandler) throws PEXException,WMSCommunicationException 
+	{
+		// An exception from the first call must skip the second, so nothing is caught here.
+		addMember(service,chid,mem,kw,pexeventhandler);
+		sendInfoMessage(service,chid,msg,type,noticehandler);
 	}
 	
 	/**
@@ -74,6 +99,28 @@
 	}
 	
 	/**
+	 * Removes members from the chat lounge and then announces it with an info message.
+	 * The info message is sent only if the remove request is issued without an exception. If the
+	 * info message itself fails, the remove request is not taken back. Users who take themselves
+	 * out of the lounge should use quitAndNotify instead.
+	 * @param service The service name.
+	 * @param chid The chat id.
+	 * @param mem The user id as String, or a list of user id as String Array
+	 * @param kw The keywords of the remove request.
+	 * @param msg The info message content.
+	 * @param type The kind of info message.
+	 * @param pexeventhandler The handler for the remove request.
+	 * @param noticehandler The handler for the info message.
+	 * @exception PEXException 
+	 */
+	public static void deleteMemberAndNotify(String service,String chid,Object mem,Hashtable kw,Object msg,ChatInfoMessage type, PEXEventHandler pexeventhandler, PEXEventHandler noticehandler) throws PEXException,WMSCommunicationException 
+	{
+		// Same order as addMemberAndNotify: never announce a removal that was not requested.
+		deleteMember(service,chid,mem,kw,pexeventhandler);
+		sendInfoMessage(service,chid,msg,type,noticehandler);
+	}
+	
+	/**
 	 * Joins the chat lounge.
 	 * @param service The service name.
 	 * @param chid The chat id.
@@ -82,8 +129,29 @@
 	 */
 	public static void join(String service,String chid,String usrid, PEXEventHandler pexeventhandler) throws PEXException,WMSCommunicationException 
 	{
-		// Plain join only. Use joinAndAttach when state change callbacks are also wanted.
+		// Plain join only. Use joinAndAttach when state change callbacks are also wanted, and
+		// joinAndNotify when the participants should be told.
 		BaseChatAPI.join(service,chid,usrid, pexeventhandler);
+	}
+	
+	/**
+	 * Joins the chat lounge and then announces it with an info message.
+	 * The info message is sent only if the join request is issued without an exception. If the
+	 * info message itself fails, the join request is not taken back.
+	 * @param service The service name.
+	 * @param chid The chat id.
+	 * @param usrid The user id.
+	 * @param msg The info message content.
+	 * @param type The kind of info message.
+	 * @param pexeventhandler The handler for the join request.
+	 * @param noticehandler The handler for the info message.
+	 * @exception PEXException
+	 */
+	public static void joinAndNotify(String service,String chid,String usrid,Object msg,ChatInfoMessage type, PEXEventHandler pexeventhandler, PEXEventHandler noticehandler) throws PEXException,WMSCommunicationException 
+	{
+		// The user has to be in the lounge before speaking in it.
+		join(service,chid,usrid,pexeventhandler);
+		sendInfoMessage(service,chid,msg,type,noticehandler);
 	}
 	
 	/**
@@ -112,10 +180,32 @@
 		// The keyword table is passed through unchanged to BaseChatAPI.quit.
 		BaseChatAPI.quit(service,chid,kw, pexeventhandler);
 	}
+	
+	/**
+	 * Announces the departure with an info message and then leaves the chat lounge.
+	 * The quit request is issued only if the info message is sent without an exception. If the
+	 * quit request itself fails, the info message is already out and quit can be called again.
+	 * @param service The service name.
+	 * @param chid The chat id.
+	 * @param kw The keywords of the quit request.
+	 * @param msg The info message content.
+	 * @param type The kind of info message.
+	 * @param pexeventhandler The handler for the quit request.
+	 * @param noticehandler The handler for the info message.
+	 * @exception PEXException
+	 */
+	public static void quitAndNotify(String service,String chid,Hashtable kw,Object msg,ChatInfoMessage type, PEXEventHandler pexeventhandler, PEXEventHandler noticehandler) throws PEXException,WMSCommunicationException 
+	{
+		// Reverse order of the other AndNotify methods: after quit the user is no longer in the
+		// lounge to announce anything.
+		sendInfoMessage(service,chid,msg,type,noticehandler);
+		quit(service,chid,kw,pexeventhandler);
+	}
 
 	
 	/**
 	 * Sends an info message to the chat lounge to notify all participants.
+	 * This changes no membership. Use the AndNotify methods to make a change and announce it.
 	 * @param service The service name.
 	 * @param chid The chat id.
 	 * @param msg The message content.
